In the single-select filter list, the only thing that sets the chosen row apart is its checkmark. The name of the chosen item looks just like every other name, so in a long list the eye has to find the mark first and then trace back to the text. Screens should be able to ask for the chosen item's name to appear in bold as well. This must be opt-in: existing filter lists have to look exactly as they do now, and scrolling must never leave a row bold that is not the chosen one.

When a row is bound, the selected state reaches only one widget. The checkmark is checked and made visible if mSelection equals position, and is unchecked and invisible otherwise. The label gets nothing from the selection. Its colour may change just above that, but this depends on filterIsColored, which is a property of the item and has nothing to do with what the user has chosen. So the text itself never says "this is the current one".

Colour is the obvious alternative, since mColorEmphasis is already at hand. I rule it out because that colour already has a meaning here: for a ListItemValueModelColored it marks a coloured item, against mColorBlack for the rest. If the selected row also took the emphasis colour, a chosen plain item and an unchosen coloured one would look alike. Weight is a free channel. A row can be coloured, bold, both or neither, and each signal keeps its own meaning.

It has to be an option and not a new default. The adapter is built by many screens, among them debts, price lists, warehouses and supervisor visits, and none of them has asked for a different look. A boolean that starts as false, with a setter and a matching getter beside getSelection, leaves all of those call sites compiling and rendering as before. A constructor parameter would also work, but it would add a second constructor for a purely visual switch. A setter also fits how the callers already configure selection after construction.

The part that needs care is row reuse. A holder that was bound to the selected position can later be bound to another one, so the label's typeface must be assigned on every binding and not only when the row is selected. Setting bold in an if with no opposite branch would leave bold names behind while scrolling. A single conditional assignment covers both directions, and it also covers the case where the option is switched off again after a row has been drawn bold.

Going back to regular raises the question of what regular is. Passing a null typeface with the normal style would discard any font the row layout gives the label. I prefer to read the label's typeface once, when the holder is filled and the view is fresh from inflation, and to derive the bold variant from it with Typeface.create. Both are kept in the holder, so binding only picks one of two references and creates nothing. If getTypeface returns null, that is still fine: create accepts a null family and setTypeface accepts null as the default.

Take mSelection as 2. Today position 2 gets a visible, checked mark and a label in its inflated typeface, while position 3 gets an invisible, unchecked mark and a label in the same typeface. With the option on, position 2 has the same mark but its label uses mSelectedTypeface, and position 3 uses mDefaultTypeface. With the option off, both positions use mDefaultTypeface, which is what they were inflated with. With mSelection at its initial -1, no position matches, so nothing turns bold whatever the option says.

The comparison of mSelection with position is already written twice, and a third use would invite drift, so I give it a local name and let the typeface, the checked state and the visibility all read from it. The setter only stores the flag and does not refresh the list, so rows already on screen pick it up the next time they are bound. I say so in its comment. Screens will probably call it right after creating the adapter, where this makes no difference.

A test should bind one view to the selected position with the option on and expect the bold typeface, then bind the same view to another position and expect the original one back. A second case should leave the option alone and check that the selected label keeps its inflated typeface while the checkmark still shows. Bold text is also slightly wider, so a long name may wrap or be cut sooner; that still has to be checked against the row layout on a narrow drawer.

@@ -1,6 +1,7 @@
 package com.solroren.sw.corelib.ui.toolbar.filter.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  */
 public class ListAdapter<T extends ListItemValueModel> extends EntityListAdapter<T> {
     private int mSelection = -1;
+    private boolean mBoldSelection = false;
 
     /**
      * Constructor
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Set whether the name of the selected item is shown in bold. Off by default.
+     * Rows that are already on screen change when they are bound next time
+     * @param boldSelection true to show the selected name in bold
+     */
+    public void setBoldSelection(boolean boldSelection) {
+        mBoldSelection = boldSelection;
+    }
+
+    /**
+     * Getting whether the name of the selected item is shown in bold
+     * @return true if the selected name is shown in bold
+     */
+    public boolean isBoldSelection() {
+        return mBoldSelection;
+    }
+
+    /**
      * Getting  position of item by filter
      * @param item Filter value
      * @return position
@@ -105,8 +124,13 @@
             holder.mFilterValueTextView.setTextColor(((ListItemValueModelColored) item).filterIsColored ?
                     mColorEmphasis : mColorBlack);
         }
-        holder.mSelectedRowCheckmark.setChecked(mSelection == position);
-        holder.mSelectedRowCheckmark.setVisibility(mSelection == position ? View.VISIBLE : View.INVISIBLE);
+
+        final boolean isSelected = mSelection == position;
+        //rows are reused, so the typeface is set for unselected ones too
+        holder.mFilterValueTextView.setTypeface(isSelected && mBoldSelection ?
+                holder.mSelectedTypeface : holder.mDefaultTypeface);
+        holder.mSelectedRowCheckmark.setChecked(isSelected);
+        holder.mSelectedRowCheckmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ViewHolder fillHolder(View v) {
@@ -115,10 +139,16 @@
         holder.mFilterValueTextView = (TextView) v.findViewById(R.id.item_drawer_filter_row_textview);
         holder.mSelectedRowCheckmark = (CheckedTextView) v.findViewById(R.id.item_drawer_filter_row_checkmark);
 
+        //keep the typeface from the layout to restore it on unselected rows
+        holder.mDefaultTypeface = holder.mFilterValueTextView.getTypeface();
+        holder.mSelectedTypeface = Typeface.create(holder.mDefaultTypeface, Typeface.BOLD);
+
         return holder;
     }
 
     static class ViewHolder {
+        public Typeface mDefaultTypeface;
+        public Typeface mSelectedTypeface;
         public TextView mFilterValueTextView;
         public ViewGroup mRowContainer;
         public CheckedTextView mSelectedRowCheckmark;
